Exact-match lookups through an index can miss rows that hold the searched value, because the key built for the search differs from the stored one in ways that have nothing to do with the value. Negative zero gets a different key from zero. A time such as 00:00:01.005 comes out one millisecond early. Two keys that differ only in how many trailing zero bytes they carry compare as unequal. Equal values should match in all three cases. Negative zero should look up the same key as zero, real fractions of a millisecond should still be dropped, and ordering between different values must stay as it is.

An index search reads stored keys of the index's own key length, compares each with a key built from the user's value, and collects the record numbers. A row is therefore found only if the bytes built for the query agree exactly with the bytes on disk. Any artefact of how I build or compare those bytes turns into a missing row, with no exception to point at it. I see three such artefacts here, and they deserve one treatment because they break the same promise: equal values give equal keys.

The first is in the double branch. It takes `Double.doubleToLongBits(value)` and looks only at the sign bit: if it is clear, the sign bit is set, otherwise all bits are flipped. For 0.0 the bits are all zero, so the key is 0x8000000000000000. For -0.0 the bits are 0x8000000000000000, so the second arm runs and the key is 0x7FFFFFFFFFFFFFFF. Java says `0.0 == -0.0`, and a user who computes a search value and lands on negative zero means zero, yet the two keys are neighbours and not the same key.

The remedy is to collapse both zeros to the positive one before taking the bits. I do this after the decimal rounding, so it covers whatever that step returns as well as plain doubles. Since the bit flipping and the zero rule belong together, I move both into one small helper, `toSortableBits`, with the flipping itself unchanged. Every nonzero value, the infinities and NaN keep the bits they get today, so the order among different values is untouched.

There is one trade-off. If some index holds a key that was itself written from a negative zero, a search for -0.0 finds it today and will not afterwards, while a search for 0.0 misses it either way. I accept that: such a stored key should be rare, whereas a computed negative zero on the query side is easy to produce. Matching both stored forms would need two lookups, which is not something a single key can express.

The second artefact is in the time conversion. Hours and minutes are integer arithmetic, but seconds arrive as a double, and `milliseconds += seconds * 1000` narrows the sum to int by truncation. The decimal 1.005 has no exact double, and 1.005 * 1000 evaluates to 1004.9999999999999. At 00:00:01.005 the hour and minute parts contribute nothing, so the result is 1004 instead of 1005, and the key addresses the wrong millisecond.

This shows up mainly in the first minute of the day, which makes it easy to overlook. At 00:01:01.005 the sum is 60000 + 1004.9999999999999, and at that magnitude a double cannot hold so small a deficit, so the addition itself rounds to 61005 and truncation does no harm. The present code is thus right or wrong depending on the hour and minute, which is a poor property for an equality key.

Rounding to the nearest millisecond is the obvious cure, but it would alter more than the fault. A value of 1.0056 seconds is 1005.6 milliseconds and gives 1005 now; plain rounding would make it 1006, and 23:59:59.9996 would run over into the next day. The comment says truncation of fractions is expected, and I have no grounds to change that. Going through `BigDecimal.valueOf` would handle a literal 1.005, but not a seconds value that arithmetic has left several units below the true decimal, which the addition currently absorbs later in the day.

So I snap the product to the nearest whole number only when it lies within a very small distance of it, and otherwise leave it alone for the same truncating addition. With a tolerance of 0.000001 milliseconds, 1004.9999999999999 becomes 1005.0 and the result is 1005, while 1005.6 stays as it is and still gives 1005. The tolerance is well above the error of one multiplication and above what the addition absorbs even late in the evening, so nothing that comes out whole today stops doing so. A time within a nanosecond of the next minute now carries into it, which is the only shift I can see for odd inputs.

The third artefact is in the comparison. When all shared bytes agree, `compareTo` returns `thisLength - thatLength`, on the theory that extra bytes make a key bigger. That holds when the extra bytes carry something, but string keys leave their unused tail at zero, and zeros there say nothing about the value. If a stored key has 40 bytes and the query key has the same 40 followed by four zeros, the result is -4: the stored key looks smaller, and the match is passed over.

I keep the length difference as the answer when the longer key's extra bytes include a nonzero one, and return 0 when they are all zero. That amounts to comparing as if the shorter key were padded with zeros, so the order stays consistent and symmetric. Keys of equal length have no tail and still return 0. Cutting the query key to the stored length would be another approach, but its constructor is given the column and the header, not the length of the keys, and I would rather leave its signature alone. A stored key that was really cut short, where the query has nonzero bytes beyond it, still compares as unequal; whether that ever arises has to be checked against real files, and I do not want to guess at it here.

Once trailing zeros are treated as padding, the tail of a Unicode key has to be genuine padding. The copy there uses `key.bytes.length`, which is the capacity of ICU's buffer, while `key.size` is the number of bytes that belong to the collation key. For a freshly created key the spare capacity is probably zero, so I do not expect different bytes in practice, but the result should not lean on that. Limiting the copy by `key.size` makes the remainder zero because the array starts that way, not because of what the library leaves behind.

Nothing changes for callers in shape: the constructors, `read`, `getNum` and `compareTo` keep their signatures, and stored files are only read. What callers can notice is an equal result where there used to be a small nonzero one, and two kinds of query value that now lead to the right key. I update the comments on the user-data constructor and on `compareTo` to state the promise, since the next person to add a column type needs to know it.

Tests should pin each case from both sides. Keys for 0.0 and -0.0 compare as 0, while -1.0, 0.0 and 1.0 keep their order. Times at 00:00:01.005 and 00:01:01.005 give 1005 and 61005 milliseconds, and 1.0056 seconds still gives 1005. For the comparison, a key read from a buffer with extra zero bytes equals the shorter one in both directions, and the same key with a nonzero byte in the tail is greater one way and less the other.

@@ -27,6 +27,11 @@
    private static final byte[] UTF_NORM_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF, (byte)0xBA
          };
    
+   //How close (in milliseconds) a converted seconds value must be to a whole millisecond to be
+   //taken as that millisecond.  Large enough to absorb floating point error, far too small to
+   //affect a real fraction of a millisecond.
+   private static final double MILLISECOND_TOLERANCE = 0.000001;
+   
    //Byte array for the key's raw key.
    private final byte[] m_bytes;
     
@@ -46,6 +51,9 @@
     
    /**
     * Constructor for a key from user data.
+    * Values that are equal must give keys that compare as equal, otherwise an equality search
+    * misses rows.  Anything that isn't part of the value (sign of a zero, floating point error,
+    * padding) must not make a difference to the key.
     * @param attribute User attribute value.
     * @param columnInfo Column info (particularly data type)
     * @param header Index file header.
@@ -104,20 +112,7 @@
                 value = round(value, Math.pow(10, -columnInfo.getDecimals()) );
             }
             
-            //Flip bits, based on sign so that things sort properly.
-            long valueBits = Double.doubleToLongBits(value);
-            // Positive doubles get their sign bit set; negatives have all bits flipped so larger
-            // magnitudes sort lower.
-            if ((valueBits & 0x8000000000000000L) == 0)
-            {
-               valueBits = valueBits ^ 0x8000000000000000L;
-            }
-            else
-            {
-               //Yeah, long of all 1's is same as -1L...
-               valueBits = valueBits ^ 0xFFFFFFFFFFFFFFFFL;
-            }
-            m_bytes = getBytes(valueBits, 8);
+            m_bytes = getBytes(toSortableBits(value), 8);
             break;
          }
          case DATE:
@@ -257,7 +252,9 @@
       
       //Put the key in the string.  Trim off if we're longer than needed, don't
       //worry about padding - collation key is in order.
-      int copyLength = Math.min(key.bytes.length, bytes.length - 4);
+      //Only the first "size" bytes belong to the key, the ICU buffer itself can be larger.
+      //Whatever we don't fill stays 0, which compareTo treats as padding.
+      int copyLength = Math.min(key.size, bytes.length - 4);
       System.arraycopy(key.bytes, 0, bytes, 4, copyLength);
 
       return bytes;
@@ -273,8 +270,19 @@
    {
       int milliseconds = hours * 1000 * 60 * 60;
       milliseconds += minutes * 1000 * 60;
-      // Fractional milliseconds are truncated by the implicit narrowing to int.
-      milliseconds += seconds * 1000;
+
+      // Seconds such as 1.005 have no exact double, so the product can end up just below the
+      // whole millisecond (1004.9999999999999).  Snap those to the millisecond they stand for,
+      // otherwise the truncation below loses one.
+      double secondMillis = seconds * 1000;
+      double nearestMillis = Math.rint(secondMillis);
+      if (Math.abs(secondMillis - nearestMillis) < MILLISECOND_TOLERANCE)
+      {
+         secondMillis = nearestMillis;
+      }
+
+      // Real fractions of a millisecond are truncated by the implicit narrowing to int.
+      milliseconds += secondMillis;
       return milliseconds;
    }
     
@@ -332,6 +340,8 @@
     
    /**
     * Compares this key's bytes to a supplied key's bytes.
+    * Keys can be padded with zeros to different lengths, so a shorter key is compared as if it
+    * was padded with zeros to the length of the longer one.
     * @param key Key to compare this instance's bytes to.
     * @return negative if this key's bytes are less, 0 if equal and positive if this ones are greater.
     */
@@ -350,8 +360,62 @@
           }
        } 
         
-       //If we're still good, the one with extra bytes is bigger.
+       //If we're still good, extra bytes that are only padding don't make a difference.
+       INDKey longerKey = (thisLength > thatLength) ? this : key;
+       if (longerKey.isPaddingFrom(Math.min(thisLength, thatLength)))
+       {
+          return 0;
+       }
+       
+       //Otherwise the one with extra bytes is bigger.
        return thisLength - thatLength;
+   }
+   
+   /*
+    * Checks if the rest of the key is nothing but zero padding.
+    * @param start Index of the first byte to check, the key's length means nothing is left.
+    * @return true if there's no byte other than 0 from the start index on.
+    */
+   private boolean isPaddingFrom(int start)
+   {
+      for (int i = start; i < m_bytes.length; i++)
+      {
+         if (m_bytes[i] != 0)
+         {
+            return false;
+         }
+      }
+      
+      return true;
+   }
+   
+   /*
+    * Converts a double to bits that sort in numeric order when compared as unsigned bytes.
+    * Both zeros give the same bits, since they're the same value for a search.
+    */
+   private static long toSortableBits(double value)
+   {
+      //True for -0.0 as well, which would otherwise get the key just below the one of 0.0.
+      if (value == 0.0)
+      {
+         value = 0.0;
+      }
+      
+      //Flip bits, based on sign so that things sort properly.
+      long valueBits = Double.doubleToLongBits(value);
+      // Positive doubles get their sign bit set; negatives have all bits flipped so larger
+      // magnitudes sort lower.
+      if ((valueBits & 0x8000000000000000L) == 0)
+      {
+         valueBits = valueBits ^ 0x8000000000000000L;
+      }
+      else
+      {
+         //Yeah, long of all 1's is same as -1L...
+         valueBits = valueBits ^ 0xFFFFFFFFFFFFFFFFL;
+      }
+      
+      return valueBits;
    }
    
    private static double round(double value, double roundTo)
